A mode-wizard screen that is opened before its rule has an action device never learns which device gets picked. The rule is asked for the id once, when the presenter is built. If there is none yet, the action device id, the action device and its unique id stay null for the life of the screen, and the arguments for the next screen leave the id out.

Once the rule has an action device, the presenter should report it everywhere and pass it on. An id given at opening, or already known from the rule then, must stay as it is today.

The presenter takes its action device id from one of two sources: the value passed to the constructor or, if that is null, `rule.getActionDeviceId()`. Both are consulted during construction and the result goes into a field. Every later read uses that field, so the question "which device is this screen about" is answered once and never asked again.

That works when the rule already has a device. It fails when the rule is still being put together. The code itself admits this state: `getActionDevice` and `putDefaultWizardArgs` both check `actionDeviceId != null`, and after the constructor fallback the field can only be null if the rule itself returned null. So a screen without a device is an expected case, but one it can never leave, even after the rule has been given a device.

The effects spread through the class. `getActionDeviceId` keeps returning null, `getActionDevice` never reaches the rule, `getActionUniqueId` returns null because there is no device, and the bundle gets no `com.lansalor.app.ACTION_DEVICE_ID`. Subclasses pass the id straight into rule calls such as `setLightDuration`, and some read capabilities from `getActionDevice()` without a check, so a stale null is not harmless there.

Take a presenter built with a null id and a rule that returns null at that moment. Later the rule starts returning "cam-1". Under the present lines `getActionDeviceId()` still gives null and the bundle has no device id. Under the new lines `getActionDeviceId()` gives "cam-1", `getActionDevice()` asks the rule for the device with id "cam-1", and the bundle carries "cam-1".

The opposite case has to hold still. If "light-7" is passed in and the rule's own id is "cam-1", the answer is "light-7" today and stays "light-7". The same goes for an id taken from the rule at construction: if the rule says "cam-1" then and "cam-2" later, the presenter keeps "cam-1". `rule.getActionDevice` takes an id, so a rule can probably hold several action devices, and a screen that is editing one of them should not drift to another because the rule's own answer moved.

This rules out the simplest alternative, which is to drop the stored fallback and always ask the rule when no id was passed. It would be shorter, but it would change the result for screens that know their device from the start. I only want a different answer where the present one is null.

The other alternative is to store the id the first time a late lookup succeeds. I decide against that too. Someone may pick one device, come back to the same presenter and pick another. A remembered first choice would then go into the bundle and override the rule on the next screen, whereas today the missing id lets the next presenter fall back to the rule. So while the id was unknown at construction, each read asks the rule afresh and nothing is written back.

That makes the field a value that is decided once, so it can be `final`, and so can the rule reference the lookup relies on. For that I want one place that assigns it. At present the four-argument constructor repeats the assignments and the fallback of the five-argument one, differing only in that it always starts a new transaction. It can delegate with `ArloContext.withNewTransId()`, which leaves the rule for settling the id written once. If the context it hands over has an id, as the name promises, the five-argument constructor keeps it as it is.

The lookup goes into a private method, `resolveActionDeviceId`, rather than into the public getter with the other methods calling that. `getActionDevice` and `putDefaultWizardArgs` read the field directly today, so a subclass that overrides `getActionDeviceId` does not affect them. A private method keeps it that way.

On null handling, the late lookup needs no guard on the rule. When no id is passed, the constructor already dereferences the rule and still will, so an object with a null `actionDeviceId` always has a rule. A null rule together with an explicit id also behaves as before: the getter returns the id without touching the rule. If the rule still has no device, everything returns null and the bundle omits the key, exactly as now.

The bundle deserves a comment of its own. It is filled when `getDefaultBundle` is called, so a subclass that sets the device on the rule has to do so before asking for the bundle. This ordering does not matter today, because the result is the same either way, but from now on it does. In `putDefaultWizardArgs` I read the id once into a local, so the value that is checked is the value that is stored; `getActionDevice` does the same.

A screen reached from such a presenter will now find the device id in its arguments where it previously found none. Its own fallback would probably have taken the same id from the rule, so I expect the same device there. Whether any screen treats the absence of that key as a signal of its own still has to be checked; I would look at the device selection screen first, since it is the likeliest to start without a device.

Tests should use a small concrete subclass and a stubbed rule. The main one builds the presenter while the rule returns null, then lets the rule return "cam-1" and checks the id, the device, the unique id and the bundle. A second switches the rule on to "cam-2" and expects the presenter to follow. Two more pin the stable cases: an explicit "light-7" against a rule saying "cam-1", and a "cam-1" known at construction against a rule that later says "cam-2". A last one confirms that the four-argument constructor still ends up with a transaction id. The bundle checks probably need an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Holds the shared state of a mode-wizard settings screen: the location, the rule being edited,
  * the wizard flag, the action device id and a logging context with a transaction id. The
  * constructors settle two fallbacks: a missing action device id is taken from the rule, and a
- * missing transaction id is replaced by a new one. Subclasses read this state through the getters
+ * missing transaction id is replaced by a new one. When the rule has no action device id at that
+ * point either, the rule is asked again on every read, so a device that is chosen while the screen
+ * is open is picked up. Subclasses read this state through the getters
  * and pass it to the next screen through getDefaultBundle or putDefaultWizardArgs.
  */
 package com.lansalor.app.modes;
@@ -20,9 +22,11 @@
 
 public abstract class ModeWizardPresenter<V extends SettingsView> extends SettingsPresenter<V> {
     private BaseLocation location;
-    private BaseRule rule;
+    private final BaseRule rule;
     private boolean isModeWizard;
-    private String actionDeviceId;
+    // The id as it was settled at construction. It is null when neither the caller nor the rule had
+    // one at that time, so read it through resolveActionDeviceId and not directly.
+    private final String actionDeviceId;
     protected final ArloContext arloContext;
 
     public ModeWizardPresenter(ModeWizardArguments args) {
@@ -36,30 +40,21 @@
     }
 
     public ModeWizardPresenter(final BaseLocation location, final boolean isModeWizard, final BaseRule rule, final String actionDeviceId) {
-        this.location = location;
-        this.isModeWizard = isModeWizard;
-        this.rule = rule;
-        this.actionDeviceId = actionDeviceId;
         // No transaction id is passed in here, so a new transaction is started
-        this.arloContext = ArloContext.withNewTransId();
-        if (this.actionDeviceId == null) {
-            // A null id falls back to the rule's own action device id, so the rule must not be
-            // null here.
-            this.actionDeviceId = rule.getActionDeviceId();
-        }
+        this(location, isModeWizard, rule, actionDeviceId, ArloContext.withNewTransId());
     }
 
     public ModeWizardPresenter(final BaseLocation location, final boolean isModeWizard, final BaseRule rule, final String actionDeviceId, final ArloContext arloContext) {
         this.location = location;
         this.isModeWizard = isModeWizard;
         this.rule = rule;
-        this.actionDeviceId = actionDeviceId;
         // A context without a transaction id is swapped for one with a new id, so arloContext
         // always carries a transaction id.
         this.arloContext = arloContext.getTransactionId() == null ? ArloContext.withNewTransId() : arloContext;
-        if (this.actionDeviceId == null) {
-            this.actionDeviceId = rule.getActionDeviceId();
-        }
+        // A null id falls back to the rule's own action device id, so the rule must not be null
+        // then. An id that is known here stays fixed, even if the rule's own id changes later.
+        // The result is still null when the rule has no action device yet.
+        this.actionDeviceId = actionDeviceId != null ? actionDeviceId : rule.getActionDeviceId();
     }
 
     protected BaseLocation getLocation() {
@@ -75,24 +70,37 @@
     }
 
     public String getActionDeviceId() {
-        return this.actionDeviceId;
+        return resolveActionDeviceId();
+    }
+
+    private String resolveActionDeviceId() {
+        if (actionDeviceId != null) {
+            return actionDeviceId;
+        }
+        // No id was known at construction, so the rule is asked for its current one. The answer is
+        // not stored: the user may come back and choose another device, and a remembered id would
+        // then override the rule. The rule is not null here, the constructor has already used it.
+        return rule.getActionDeviceId();
     }
 
     protected String getActionUniqueId() {
         ArloSmartDevice actionDevice = getActionDevice();
-        // Returns null when there is no action device id or when the rule has no device for that
-        // id.
+        // Returns null as long as neither this screen nor the rule has an action device id, or when
+        // the rule has no device for that id.
         return actionDevice != null ? actionDevice.getUniqueId() : null;
     }
 
     protected ArloSmartDevice getActionDevice() {
-        if (actionDeviceId != null) {
-            return rule.getActionDevice(actionDeviceId);
+        String currentDeviceId = resolveActionDeviceId();
+        if (currentDeviceId != null) {
+            return rule.getActionDevice(currentDeviceId);
         }
         return null;
     }
 
     protected Bundle getDefaultBundle() {
+        // The bundle is filled from the state at the time of this call. A subclass that sets the
+        // action device on the rule has to do so before it asks for the bundle.
         Bundle bundle = new Bundle();
 
         putDefaultWizardArgs(bundle);
@@ -111,8 +119,11 @@
             }
         }
 
-        if (actionDeviceId != null) {
-            bundle.putString("com.lansalor.app.ACTION_DEVICE_ID", actionDeviceId);
+        // Left out only when the rule has no action device yet; the next screen then falls back to
+        // the rule by itself.
+        String currentDeviceId = resolveActionDeviceId();
+        if (currentDeviceId != null) {
+            bundle.putString("com.lansalor.app.ACTION_DEVICE_ID", currentDeviceId);
         }
         bundle.putBoolean("com.lansalor.app.MODE_WIZARD", isModeWizard);
         // The transaction id goes into the bundle so the next screen can read it and keep the same
